Names starting with "resource:" are looked up only through String's own class, so files packaged with the application can go unfound when its class loader is not the system one. A name without a leading slash is searched for under java/lang, which is never what is meant. XML read this way also carries no location, so relative references do not resolve beside the file and parse errors cannot say where it came from. Such names should be found wherever the application can see them, slash or no slash, and their XML should carry its location. Names that resolve today must keep resolving to the same resource.

Both helpers that accept "resource:" strip the prefix and then call getResourceAsStream on fileName.getClass(). Since fileName is a String, that class is always String, so the search starts from the class loader of the core platform and never from the loader that holds the application. Nothing in the two branches tries anywhere else. The existing comment already admits one consequence: a name without a leading slash is resolved relative to java/lang.

How badly this hurts depends on the runtime. On Java 8 and earlier, String has no visible class loader and the search falls through to the system class path, so a plain command line run finds its files. Under a container, a build tool or an IDE runner with its own loader, the application's files may not be on that path at all. From Java 9 on, String belongs to a named module and its lookup stays within that module, so even an ordinary class path entry is missed.

The symptom also differs between the helpers. getInputStream hands back null, and getInputSource throws IllegalArgumentException with "resource not found. " and the name. Configuration constants, tag definitions and test definitions are loaded through the former, while suites and report conversion go through the latter. So one packaging arrangement can produce a quiet null in one place and an exception in another, though the file is there in both cases.

There is a second gap in getInputSource. The branch for other names turns the name into a system ID, which gives the parser a base. The resource branch passes only a byte stream. A relative DTD or entity inside such a document therefore has no base of its own, and a parser commonly falls back to the working directory. A SAXParseException from such a file has no system ID to report either.

I want one lookup that both helpers share, and I want it to yield a URL instead of a stream. The URL is what makes the second gap easy to close: it can be opened, and its external form is precisely the system ID the parser needs. Keeping getResourceAsStream and merely changing the class it is called on would be shorter, but it would leave the document without a location, and a single class is still only one loader to ask.

The order of the search matters for compatibility. Simply replacing String with FileUtil as the starting class would make a slashless name relative to the utility's own package, which is no better than java/lang, and could pick a different copy of a file that exists twice. So findResource asks String's class first, exactly as now, and returns that answer if there is one. Only a miss goes on to the thread's context class loader and then to the loader that loaded FileUtil. The context loader comes earlier because a runner or container normally sets it to the application's view, whereas this library may sit in a parent loader that cannot see the application's files.

Take "resource:conf/a.xml" with conf/a.xml packaged at the root of the application's jar. Today the name after stripping is conf/a.xml, the search is for java/lang/conf/a.xml, and getInputStream returns null. With the new lookup that first search still misses, then the context loader is asked for conf/a.xml and finds it, so the caller gets an open stream. With "resource:/conf/a.xml" in a jar that only the context loader can see, getInputSource today throws "resource not found. /conf/a.xml". Afterwards the leading slash is dropped for the loader search, since loaders expect names without it, and the source comes back with the jar entry's URL as its system ID.

A few edge cases need care. Either loader can be null, so each is checked before use. A bare "resource:" or "resource:/" leaves an empty path, and asking a loader for that tends to return the class path root directory, which would then open as a listing; I stop there and return null, so only the first lookup decides such names, as it does now. If nothing matches, getInputStream still returns null and getInputSource still throws with the same text, including the name as the caller wrote it after the prefix.

Opening a URL can throw IOException, which getResourceAsStream conventionally turns into null. getInputSource declares no checked exception, so letting it escape would force a new signature or a new kind of failure. openResource therefore answers null on IOException, and on a null URL as well, so the existing null check in getInputSource covers both situations. By the time setSystemId runs, the stream is non-null, which means the URL is too.

One visible consequence deserves stating openly. A document loaded from the class path whose relative reference used to be satisfied from the working directory will now have it resolved next to the document itself. That is the intended meaning of a relative reference and matches how the other names behave, but anyone relying on the old accident has to place the referenced file beside the XML. I spell out the new base in the method's Javadoc, and the file header and the class description also need to mention the wider search.

Tests should set a context class loader over a temporary directory and restore it afterwards. With it in place, the slashed and the slashless name should both give the expected bytes, and the InputSource should have a system ID ending in the resource's path. A small XML with a relative DTD beside it should parse. A missing name should still give null from one helper and the same exception text from the other, and a file that String's class can already find should win over a copy that only the context loader offers.

@@ -3,7 +3,8 @@
  * existing File, depending on which helper is called. Each helper returns null for a null or empty
  * name. The first two choose their source by prefix: "resource:" goes to the classpath,
  * "http:"/"https:" to a URL, and "file:" or a bare path to the file system. getFileObject handles
- * only file paths. No state is shared, so call order does not matter.
+ * only file paths. No state is shared, so call order does not matter. Classpath lookups also search
+ * the calling thread's context class loader, so their result can depend on the calling thread.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.util;
 
@@ -11,7 +12,8 @@
  * 設定ファイル類のものとして利用するinputStreamを取得する共通処理
  * ファイルパスが以下の場合を想定。
  * <ul>
- * <li>resource:ファイルパス ; ResourceNameとして捉えて読み込み</li>
+ * <li>resource:ファイルパス ; ResourceNameとして捉えて読み込み。
+ * アプリケーションのクラスローダも検索対象とし、先頭の「/」は省略可能</li>
  * <li>file:ファイルパス ; FileObjectとして捉えて読み込み</li>
  * <li>フルパス; 同上</li>
  * <li>URL ; http:/https: で始まる場合はURLから読み込み</li>
@@ -35,9 +37,7 @@
 
 		if (fileName.startsWith("resource:") == true) {
 			fileName = fileName.substring("resource:".length());
-			// The lookup goes through String's class, so a name without a leading slash is
-			// resolved relative to the java/lang package.
-			i =fileName.getClass().getResourceAsStream(fileName);
+			i = openResource(findResource(fileName));
 		}
 		else if (fileName.startsWith("http:") == true || fileName.startsWith("https:") == true) {
 			i = ((new java.net.URL(fileName)).openStream());
@@ -56,6 +56,11 @@
 		}
 		return i;
 	}
+
+	/**
+	 * The result always carries a system ID. For a "resource:" name it is the URL of the resource
+	 * that was found, so relative references in the document resolve beside it.
+	 */
 	public static org.xml.sax.InputSource getInputSource(String fileName) {
 		org.xml.sax.InputSource s = null;
 		if (fileName == null) {
@@ -66,12 +71,14 @@
 		}
 		if (fileName.startsWith("resource:") == true) {
 			fileName = fileName.substring("resource:".length());
-			java.io.InputStream stream = fileName.getClass().getResourceAsStream(fileName);
+			java.net.URL url = findResource(fileName);
+			java.io.InputStream stream = openResource(url);
 			if (stream == null) {
 				// Unlike getInputStream, a missing resource here is an error, not a null result.
 				throw new IllegalArgumentException("resource not found. "+fileName);
 			}
 			s = new org.xml.sax.InputSource(stream);
+			s.setSystemId(url.toExternalForm());
 		}
 		else {
 			// Any name without the "resource:" prefix becomes a system ID, so the file or URL is
@@ -106,4 +113,54 @@
 		return f;
 	}
 
+	/**
+	 * Finds a classpath resource by its name without the "resource:" prefix, or returns null.
+	 * The lookup through String's class comes first, so a name it can resolve keeps its meaning.
+	 * After that the name is taken from the classpath root, with or without a leading slash.
+	 */
+	private static java.net.URL findResource(String name) {
+		java.net.URL url = String.class.getResource(name);
+		if (url != null) {
+			return url;
+		}
+		String path = name;
+		if (path.startsWith("/") == true) {
+			// Class loaders, unlike Class, expect names without a leading slash.
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			// An empty name would match the classpath root directory itself.
+			return null;
+		}
+		ClassLoader[] loaders = {
+			Thread.currentThread().getContextClassLoader(),
+			FileUtil.class.getClassLoader()
+		};
+		for (int n = 0; n < loaders.length; n++) {
+			if (loaders[n] != null) {
+				url = loaders[n].getResource(path);
+				if (url != null) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a URL from findResource. A null URL or one that cannot be opened yields null, as
+	 * Class.getResourceAsStream does.
+	 */
+	private static java.io.InputStream openResource(java.net.URL url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			return url.openStream();
+		}
+		catch (java.io.IOException e) {
+			return null;
+		}
+	}
+
 }
